When a request fails as the main screen opens, MainViewModel recovers poorly. A failed store load shows a toast and is never repeated, so the user gets neither a store nor the apply or audit-status screen. A failed IM sign request also ends the IM login, while IM login errors are retried back to back with no pause.

Store, drug store and IM loading should all recover from short outages: up to six retries, increasingly spaced, stopping with the ViewModel. Store failures show their message on the first failure and after the last; IM failures show one only on giving up. An incomplete sign reply must count as a failed attempt, not crash.

MainViewModel starts two jobs in its init block: the store lookup, which goes to either the merchant or the drug store list, and the IM login. Both depend on the network at the moment the main screen opens, which is when a phone that has just woken up or changed network is most likely to fail a request. The two jobs handle such a failure very differently, and neither handles it well.

The two list loads call their repository once. On failure, result.exceptionOrNull() leads to showToast and the coroutine ends. The success branch is the only place where the list is examined, so after one timeout nothing decides where the user belongs. Since the loads start in init and not on each resume, returning to the screen with the same ViewModel does not start them again.

The IM side has the opposite fault as well as the same one. If getIMSign fails, getUserSign shows the message and stops, so loginIm never runs. If TUILogin reports an error, onError calls loginIm or getUserSign again straight away. With mImFailedCount starting at 0 and the test being mImFailedCount > MAX_FAILED_COUNT, errors at counts 0 through 5 retry, and the seventh error shows the toast. When the device is offline and the SDK fails fast, all seven attempts can be spent almost at once, before the network has any chance to return.

There is also a lifetime problem. The retry through loginIm is started by the SDK callback and not by a coroutine, so it is not bound to viewModelScope. If the store lookup closes every activity and the ViewModel is cleared, a failing login can still keep calling itself. Finally, a successful reply with a null imId or userSign reaches the !! operators and throws inside the coroutine, which nothing in that function catches.

All of these come from the lack of a common notion of a retried attempt, so I want one suspend function that runs an action returning a Result, waits, and runs it again while it fails. The repositories already return Result, so the two list loads fit without any adapter. The function keeps its own failure count as a local variable, which removes the need for mImFailedCount as shared mutable state, and an IM failure cannot use up the retries of the store load.

I keep MAX_FAILED_COUNT at 5 and the same reading of it: a failure at count 0 through 5 is followed by a retry, which gives at most seven runs. The pause before a retry starts at 1000 milliseconds and doubles up to a maximum of 8000. For counts 0 to 5 that is 1000, 2000, 4000, 8000, 8000 and 8000 milliseconds, or 31 seconds of waiting in total, plus the time of the requests themselves. That covers a short outage without holding the work open for minutes. Because the count never exceeds 5 when the pause is computed, the left shift cannot overflow.

One alternative is to post a delayed loginIm from onError and add a separate retry to each list load. That is a smaller step for the IM code, but it leaves three retry policies to keep aligned, and the delayed call would still need its own cancellation. Turning the TUICallback into a suspending call with suspendCancellableCoroutine solves both points. The loop becomes ordinary sequential code, and cancelling viewModelScope ends it, whether it is waiting in delay or waiting for the SDK. A callback that arrives after cancellation is harmless, because resuming a cancelled CancellableContinuation once is ignored. The SDK's own login call is not aborted, but no further attempt follows it.

loginIm then only has to report what happened: null for success and the SDK's error code otherwise. The decision about codes 6206 and 70014 moves to the function that makes one attempt. For those two codes the stored sign is dropped, so the next attempt fetches a new one. For any other code the sign is kept and used again, which matches the present split between getUserSign and loginIm. The new sign is now requested after the pause and not at once. I accept that second, because a service that keeps rejecting signs should not be called in a tight loop either.

Fetching the sign is part of the attempt, so a failed getIMSign counts as a failure and is retried like a login error. The null check on imId and userSign sits there too, and an incomplete reply becomes a failed Result with the existing IM登录失败! text. The values go into userInfoModule only when both are present, so an incomplete reply does not overwrite what is stored there. The field that holds the sign must be declared above the init block. viewModelScope normally starts the coroutine immediately on the main thread, so an initializer placed below init could reset a sign that had already been stored.

Toasts need some care, because showing every failure would put up to seven of them on screen. For the store loads the user is looking at a main screen without store data, so silence for half a minute would be worse than today. I show the message of the first failure at once, as happens now, and the existing toast after the loop reports the last failure if every retry fails. The IM login works in the background, so it stays quiet until it gives up. Then the toast carries either the message of the failed sign request or IM登录失败!. This means that the message of a failed sign request appears later than it does now, and only if the recovery fails.

Take a merchant whose list request fails twice and then succeeds. Under the present lines the first failure shows its message and the work ends, and the list is never examined. Under the new lines the same message appears at once, the request runs again after 1000 milliseconds, fails silently, and runs again after another 2000. The third result is a success, so the onSuccess branch examines the list exactly as it would after an immediate success, and no second toast appears.

For the IM side, suppose that getIMSign succeeds, the first login returns error 70014 and the second succeeds. Today onError calls getUserSign at count 0, and the new sign is used. In the new flow the first attempt clears the sign and fails, the loop waits 1000 milliseconds, and the second attempt fetches a new sign and logs in, with no toast. With a persistent error such as 9506 there are seven logins with one sign and one final toast. That is the same number as today, but spread over at least 31 seconds.

One consequence deserves attention. A store result can now arrive later than before, so a user whose list turns out to be empty may be sent to another screen after having moved on from the main screen. A slow first request can already cause the same thing, and routing late is better than leaving a user without an approved store on the main screen. MainActivity obtains the ViewModel through viewModels() and the Hilt factory passes five constructor arguments. None of that changes, because everything I touch is private.

Tests should use a test dispatcher with virtual time and fake repositories. The first case is a list load that fails twice and then succeeds: it should make three calls, at 0, 1000 and 3000 milliseconds, and show one toast. A load that always fails should make seven calls and show two toasts. For the IM login, a failed sign request followed by a good one should reach the SDK login, a null userSign should not throw, and clearing the ViewModel during a pause should lead to no further call. Checking the sign handling after 6206 and 70014 needs a way to replace the static TUILogin call, so that part probably requires a mocking library with static support.

@@ -4,8 +4,9 @@
  * userInfoModule.storeType, and reads the latest entry's audit status. That status either keeps
  * the user on the main screen, storing the store id and name and posting RefreshStoreEvent, or
  * clears every activity and opens the apply screen or the audit-status screen. In parallel it
- * fetches an IM sign, saves it in userInfoModule and retries a failed IM login under a shared
- * failure counter.
+ * fetches an IM sign, saves it in userInfoModule and logs in with it. A store load or an IM login
+ * that fails is repeated in viewModelScope, with a growing pause before each retry, until it
+ * succeeds, the retries are used up or the ViewModel is cleared.
  */
 package com.garrotix.merchant.ui.main
 
@@ -31,8 +32,11 @@
 import com.tencent.qcloud.tuicore.TUILogin
 import com.tencent.qcloud.tuicore.interfaces.TUICallback
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import javax.inject.Inject
+import kotlin.coroutines.resume
 
 class MainViewModel @Inject constructor(
     val storeRepository: StoreRepository,
@@ -46,69 +50,123 @@
     }
 
     /**
-     * mImFailedCount counts IM login errors across both retry paths and is reset to 0 once the
-     * limit is passed.
+     * Highest failure count that is still followed by a retry. The store load and the IM login
+     * each count their own failures from 0, so each of them runs at most seven times.
      */
     private val MAX_FAILED_COUNT = 5
-    private var mImFailedCount = 0
+
+    /**
+     * Pause before a retry, in milliseconds. It doubles with each failure up to the maximum.
+     */
+    private val FIRST_RETRY_DELAY = 1000L
+    private val MAX_RETRY_DELAY = 8000L
+
+    private val IM_LOGIN_FAILED = "IM登录失败!"
+
+    private class ImSign(val imId: String, val userSign: String)
+
+    /**
+     * Sign for the next IM login attempt. It is null until one is fetched, and again after the IM
+     * service has rejected it. It must stay above init, which already starts the login.
+     */
+    private var mImSign: ImSign? = null
     private var firstUserInfo = true
 
     /**
-     * Both loads start in the constructor, so they run once for each ViewModel instance and not on
-     * each resume.
+     * Both loads start in the constructor, so they start once for each ViewModel instance and not
+     * on each resume. Their retries end when that instance is cleared.
      */
     init {
         Log.i(TAG, "MainViewModel")
         firstUserInfo = true
         getStoreDetail()
-        getUserSign()
-    }
-
-    private fun getUserSign(){
+        startImLogin()
+    }
+
+    private fun startImLogin(){
         viewModelScope.launch {
-            val result = userRepository.getIMSign()
-            result.let {
-                if (it.isSuccess){
-                    // A null imId or userSign in a successful reply throws here, inside the
-                    // coroutine.
-                    it.getOrThrow().let { sign ->
-                        userInfoModule.imUserId = sign.imId
-                        userInfoModule.imToken = sign.userSign
-                        loginIm(sign.imId!!,sign.userSign!!)
-                    }
-                }
-            }
-            // Failure is handled apart from success, and its message is shown as a toast.
+            val result = retryOnFailure {
+                attemptImLogin()
+            }
+            // The login runs in the background, so a failure is shown only once the retries are
+            // used up.
             result.exceptionOrNull()?.let {
                 showToast(it.message)
             }
         }
     }
 
-    private fun loginIm(imId:String, userSign: String){
+    /**
+     * Runs action until it succeeds or the retries are used up, and returns the last result.
+     * onFirstFailure is called at once when the first run fails; later failures are silent.
+     */
+    private suspend fun <T> retryOnFailure(
+        onFirstFailure: (Throwable) -> Unit = {},
+        action: suspend () -> Result<T>
+    ): Result<T>{
+        var result = action()
+        result.exceptionOrNull()?.let(onFirstFailure)
+        var failedCount = 0
+        while (result.isFailure && failedCount <= MAX_FAILED_COUNT){
+            delay(retryDelay(failedCount))
+            failedCount++
+            result = action()
+        }
+        return result
+    }
+
+    private fun retryDelay(failedCount: Int): Long {
+        return (FIRST_RETRY_DELAY shl failedCount).coerceAtMost(MAX_RETRY_DELAY)
+    }
+
+    /**
+     * One attempt at the IM login: fetches a sign if none is held, then logs in with it.
+     */
+    private suspend fun attemptImLogin(): Result<Unit>{
+        val sign = mImSign ?: fetchImSign().getOrElse {
+            return Result.failure(it)
+        }
+        val errorCode = loginIm(sign.imId,sign.userSign) ?: return Result.success(Unit)
+        if (errorCode == 6206 || errorCode == 70014) {
+            // The sign itself was rejected, so the next attempt has to fetch a new one.
+            mImSign = null
+        }
+        return Result.failure(Exception(IM_LOGIN_FAILED))
+    }
+
+    private suspend fun fetchImSign(): Result<ImSign>{
+        val reply = userRepository.getIMSign().getOrElse {
+            return Result.failure(it)
+        }
+        val imId = reply.imId
+        val userSign = reply.userSign
+        // A reply without both values cannot be used to log in and counts as a failed attempt.
+        if (imId == null || userSign == null){
+            return Result.failure(Exception(IM_LOGIN_FAILED))
+        }
+        userInfoModule.imUserId = imId
+        userInfoModule.imToken = userSign
+        val sign = ImSign(imId,userSign)
+        mImSign = sign
+        return Result.success(sign)
+    }
+
+    /**
+     * Suspends until the IM service answers. Returns null on success, otherwise the error code.
+     */
+    private suspend fun loginIm(imId:String, userSign: String): Int? = suspendCancellableCoroutine { continuation ->
         // SDKAppID of the IM application
         val sdkAppId = 0
         TUILogin.login(context, sdkAppId, imId, userSign, object :
             TUICallback() {
             override fun onSuccess() {
                 Log.i(TAG, "IM onSuccess: ")
+                continuation.resume(null)
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
                 Log.i(TAG, "IM onError: $errorCode  $errorMessage")
-                // Errors at counts 0 through 5 retry, so at most seven login attempts run before
-                // the counter resets and a toast is shown.
-                if (mImFailedCount > MAX_FAILED_COUNT) {
-                    mImFailedCount = 0
-                    showToast("IM登录失败!")
-                    return
-                }
-                mImFailedCount++
-                if (errorCode == 6206 || errorCode == 70014) {
-                    getUserSign()
-                } else {
-                    loginIm(imId,userSign)
-                }
+                continuation.resume(errorCode)
             }
         })
     }
@@ -134,7 +192,9 @@
         }
         viewModelScope.launch {
             // Asks for page 1 with a size of 999 and uses only the last entry in the list.
-            val result = storeRepository.getStoreListForUserId(userID!!,1,999)
+            val result = retryOnFailure({ showToast(it.message) }) {
+                storeRepository.getStoreListForUserId(userID!!,1,999)
+            }
             result.let {
                 it.onSuccess { list ->
                     if (list.isNullOrEmpty()){
@@ -161,6 +221,7 @@
                     }
                 }
             }
+            // Still a failure here means that the retries are used up.
             result.exceptionOrNull()?.let {
                 showToast(it.message)
             }
@@ -176,7 +237,9 @@
             return
         }
         viewModelScope.launch {
-            val result = drugStoreRepository.getDrugStoreListForUserId(userID!!,1,999)
+            val result = retryOnFailure({ showToast(it.message) }) {
+                drugStoreRepository.getDrugStoreListForUserId(userID!!,1,999)
+            }
             result.let {
                 it.onSuccess { list ->
                     if (list.isNullOrEmpty()){
@@ -201,6 +264,7 @@
                     }
                 }
             }
+            // Still a failure here means that the retries are used up.
             result.exceptionOrNull()?.let {
                 showToast(it.message)
             }
